The supported-bank list always opens scrolled to the top, even when the user is coming back to change a bank they already picked. With a long list they have to hunt for their current bank again. The caller should be able to say which bank is currently chosen. The list should then open positioned on that bank, and return there after a pull-to-refresh. If that bank is no longer in the supported list, the user should be told once, so they know to pick another. Callers that pass nothing should see no change.

Today the screen posts the "GetSupportPubBankList" request and, in `success`, clears `dataList`. It adds one separator map with tag "sep", then one map per entry of the "l" array with tag "list" and the bankId, name, iconUrl and abbr fields. It then installs a fresh `MyAddBankCardBankListAdapter` and the click listener. Installing a new adapter puts the `ListView` back at its first row, so every load starts at the top. Nothing in the activity reads anything from the incoming intent. It only keeps that intent around to hand back as the cancelled result. So the caller has no way to tell the list which bank the user already holds.

The need follows from how the screen is used. `OpenAccountActivity` launches this activity with an explicit intent and presumably reads bankId, bankName and abbr back from the result. When the user returns to change their choice, the list knows nothing about the earlier one. The old bank is just another row somewhere in the list.

I want an optional string extra, "selectedBankId", carrying the bankId of the current choice. I read it once in `onCreate`, right after `intent = getIntent()`. A null or empty value counts as "no selection". That matters because `optString` stores an empty string for any entry whose bankId is missing. If an empty extra were treated as a real id, it would match the first broken entry. So I keep `selectedBankId` null unless the extra has at least one character.

While `success` builds the rows, I record the list position of the first row whose bankId equals the selected one, in a field `selectedPosition`. It starts at -1 and is reset to -1 next to `dataList.clear()`. The separator sits at position 0, so the bank at JSON index i sits at position i + 1. Rather than repeat that arithmetic, I take `dataList.size()` just before the row is added. That is the position the row gets, and it stays right even if the separator handling changes later. Only the first match counts, so a duplicated bankId in the response does not push the scroll past the first copy.

After the adapter is installed, a small private method calls `list1.setSelection(selectedPosition)`, but only when the position is non-negative and inside `dataList`. `setSelection` has to come after `setAdapter`, because setting a new adapter is exactly what resets the scroll. Calling it earlier would be undone at once. I call the same method in the catch branch as well, after the partial adapter is set. The position is recorded right before its row is added, so a parse error can only leave `selectedPosition` pointing at a row that really is in the list. The bounds check is there anyway, so the method stays safe if someone reorders the loop.

There is another way the code could go: a per-row "checked" flag in the map that the adapter draws as a highlight. That would rely on the adapter reading a key it does not know about today. The adapter is shared under a name that suggests it also serves the add-bank-card screen, so a new key there is a change to another class. Scrolling only needs a `ListView` call on the list the file already uses. I leave highlighting for later. The click listener also stays as it is. Tapping the already chosen bank still returns RESULT_OK with the same three extras, which is the right answer for "keep this bank".

When a selection is passed but no row matches after a complete parse, the user's current bank is not supported any more. I show a toast saying the earlier bank is not supported and to choose again. This only happens in the success path, after the loop finishes. In the catch branch the list is partial, so a missing match proves nothing, and that branch already shows "数据加载失败". A boolean field makes sure the notice appears only once per screen. Otherwise every pull-to-refresh would repeat it. The flag is set on the first report and never cleared, because the answer will not change during the screen's life.

An empty "l" array with a selection passed does give the toast. The server is then saying no bank is supported, so the earlier one is not either, and the user gets a reason for the bare list. If "l" is missing altogether, `getJSONArray` throws before any row exists, the catch runs, `selectedPosition` stays -1, the scroll does nothing, and only the existing failure toast shows.

Pull-to-refresh calls `initView` again, and `success` replaces the adapter again. Because the scroll call follows every adapter install, a refresh lands on the chosen bank again rather than at the top. That is the behaviour the task asks for. Without this, the whole feature would disappear on the first refresh.

Here is an example. Say the response has "l" with bankIds "3", "7" and "9", and the caller passes "7". At present the rows are separator at 0, "3" at 1, "7" at 2 and "9" at 3, and the list shows from position 0. With the new lines the rows are the same, `selectedPosition` becomes 2, and the list opens with bank "7" as the first visible row. Now say the caller passes "5" with the same response. No row matches, `selectedPosition` stays -1, the list stays at the top, and the not-supported toast shows once. A second refresh with the same data shows no toast.

Callers that pass no extra, which is how the existing launch from `OpenAccountActivity` reads today, see nothing new. `selectedBankId` stays null, no position is recorded, the scroll method does nothing and no toast shows. The result extras, the cancelled default, the request params and the existing toasts all stay as they are. The extra name "selectedBankId" is new and is the one name callers have to use. I name it in the class header comment next to the existing description of the flow, and I document the new fields where they are declared.

For tests, I want to pin down a few cases. A matching id records position index + 1 and calls `setSelection` with it after the adapter is set. An empty or missing extra never matches a row whose bankId came back empty. A duplicated bankId scrolls to the first copy. A full parse with no match shows the new toast exactly once across two successful loads. A parse failure after the match still scrolls to the matched row and shows only "数据加载失败". A failure before the match does not scroll.

I also check the onCreate comment about the cancelled result. It stays true, because I only read from the incoming intent and still pass it back unchanged. The comment in `success` about partial lists also stays true. What I add there only decides where the list is positioned, not which rows it keeps.

@@ -5,6 +5,9 @@
  * dataList is rebuilt as one separator row followed by one row per bank, and a new adapter and
  * click listener are installed. Tapping a bank row replaces the result with RESULT_OK and the
  * bank's fields, then finishes.
+ * A caller may pass the bankId of its current choice in the "selectedBankId" extra. The list then
+ * opens (and returns after each refresh) positioned on that bank, and if a complete load does not
+ * contain it the user is told once that the earlier bank is no longer supported.
  */
 package com.melrenia.wellevio;
 
@@ -44,6 +47,21 @@
     private BaseRefreshLayout mBaseRefreshLayout;
     private TextView float_letter;
     private SlideBar mSlideBar;
+    /**
+     * bankId of the bank the caller has already chosen, read from the "selectedBankId" extra. Null
+     * when the caller passes none or an empty value, so it never matches a row whose bankId came
+     * back empty from optString.
+     */
+    private String selectedBankId;
+    /**
+     * List position of the first row whose bankId equals selectedBankId, or -1 when no loaded row
+     * matches.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the user has been told that the chosen bank is missing, so refreshes do not repeat it.
+     */
+    private boolean missingBankReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,10 @@
         setContentView(R.layout.v40_car_index2);
 
         intent = getIntent();
+        String presetBankId = intent.getStringExtra("selectedBankId");
+        if (presetBankId != null && presetBankId.length() > 0) {
+            selectedBankId = presetBankId;
+        }
         // The incoming intent is reported as cancelled unless a bank row is tapped, so leaving by
         // back gives the caller RESULT_CANCELED.
         setResult(RESULT_CANCELED, intent);
@@ -106,6 +128,7 @@
                 // the rows added so far. For example, a bad third entry leaves the separator and
                 // two banks.
                 dataList.clear();
+                selectedPosition = -1;
                 try {
                     JSONObject jobj = new JSONObject(t);
                     // getJSONArray throws when "l" is absent, which sends control to the catch
@@ -127,15 +150,27 @@
                         map.put("name", obj.optString("bankName"));
                         map.put("iconUrl", obj.optString("iconUrl"));
                         map.put("abbr", obj.optString("abbr"));
+                        if (selectedPosition < 0 && selectedBankId != null && selectedBankId.equals(map.get("bankId"))) {
+                            // dataList.size() is the position this row takes once it is added.
+                            selectedPosition = dataList.size();
+                        }
                         dataList.add(map);
                     }
                     MyAddBankCardBankListAdapter adapter = new MyAddBankCardBankListAdapter(OpenAccountBankListActivity.this, dataList);
                     list1.setAdapter(adapter);
                     list1.setOnItemClickListener(new List1OnItemClickListener());
+                    // The new adapter resets the list to the top, so move back to the chosen bank.
+                    scrollToSelectedBank();
+                    if (selectedBankId != null && selectedPosition < 0 && !missingBankReported) {
+                        missingBankReported = true;
+                        showToast("原选择的银行暂不支持，请重新选择");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Shows whatever rows were parsed before the error, then reports the failure.
+                    // The chosen bank is scrolled to only if its row was parsed before the error.
                     list1.setAdapter(new MyAddBankCardBankListAdapter(OpenAccountBankListActivity.this, dataList));
+                    scrollToSelectedBank();
                     showToast("数据加载失败");
                 }
             }
@@ -147,6 +182,17 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the list so the caller's current bank is the first visible row. Does nothing when no
+     * bank was passed in or when the loaded rows do not contain it. Must run after setAdapter,
+     * which resets the scroll position.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            list1.setSelection(selectedPosition);
+        }
     }
 
     /**
